The minor calibration screen only sets the toolbar title when it becomes visible after it is already attached. When the pager marks it visible before attaching it, for example as the first or restored page, the title keeps the previous screen's text. The title should always match this screen whenever it is the visible page.

Today the title is set only from setUserVisibleHint. When the hint turns true, the code checks getActivity() != null and then writes R.string.minor_calibration into the host's toolbarTitleView. A pager adapter usually marks the current page visible right after it instantiates the fragment, before the transaction that attaches it runs. At that moment getActivity() is null, so the branch is skipped. Nothing tries again later, and the hint does not change again while the page stays selected. So when this screen is the page shown first, or is recreated after a configuration change, the toolbar keeps whatever title it had before.

Simply setting the title in onAttach would be fragile. On a restore, fragments attach while the activity's own onCreate is still running, and toolbarTitleView is probably not assigned yet. onResume is the first callback where both the fragment and the host are fully set up. So I move the title update into one private helper, updateToolbarTitle, and call it from two places. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true and isResumed() holds. Checking isResumed() instead of getActivity() != null means a hint that arrives early is deferred to onResume and is not dropped. If the fragment is already running, the title still updates immediately, as it does now. The cast to MM02CalibrationActivity stays, with its ClassCastException note moved into the helper. The old comment about the title being left unchanged before attach is no longer true, so it goes.

Pages kept offscreen by the pager also resume, but their hint is false, so they do not take over the title. A test should cover three cases. First, set the hint true before attach, then resume the fragment, and check that the toolbar shows the minor calibration string. Second, resume an offscreen page with hint false, and check that the title is untouched. Third, when a resumed page becomes visible, check that the title updates immediately.

Example: the adapter creates position 7 and sets the hint true before attach. Today getActivity() returns null, and the toolbar keeps the prior title for as long as the page stays selected. With the new lines the early hint does nothing, and onResume then sees getUserVisibleHint() true and sets the minor calibration title. Swiping to this already-resumed page works the same as before: the title updates immediately.

@@ -111,6 +111,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may mark this page visible before it is attached, when the hint alone cannot
+        // set the title; apply it here once host and fragment are fully created.
+        if (getUserVisibleHint()) {
+            updateToolbarTitle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.doneBtn) {
@@ -150,13 +160,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // getActivity is null before attach, in which case the title is left unchanged;
-            // otherwise the cast requires the host to be MM02CalibrationActivity or it throws
-            // ClassCastException.
-            if (getActivity() != null) {
-                ((MM02CalibrationActivity) getActivity()).toolbarTitleView.setText(getResources().getString(R.string.minor_calibration));
-            }
+        // Before the fragment is resumed the title is deferred to onResume instead of dropped.
+        if (isVisibleToUser && isResumed()) {
+            updateToolbarTitle();
         }
     }
+
+    private void updateToolbarTitle() {
+        // The cast requires the host to be MM02CalibrationActivity or it throws
+        // ClassCastException.
+        ((MM02CalibrationActivity) getActivity()).toolbarTitleView.setText(getResources().getString(R.string.minor_calibration));
+    }
 }
